The path combo in the wizards leaves too little trace when it does something unexpected. Typed text is refused silently, a file turned down by the caller's filter vanishes from the list without a word, a browse item can be picked and no dialog appears, and cancelling a dialog puts old text back with nothing to say why. Nor can we see how many entries a project contributed. Please make the debug trace explain these outcomes, so a support trace alone tells us why the combo shows what it does. What users see and what callers receive must stay the same.

The combo makes several decisions on the user's behalf, and at most of them it says nothing. In the verify listener, text that differs from `replacedTextString` gets `e.doit = false` and that is all. In `isFileMatched`, a resource the user-defined filter refuses simply returns false. In the delayed runnable, a selection that is neither of the last two items falls out of the if/else chain. Each of these looks the same from outside as a fault, and a trace cannot separate them today.

Filling the combo has a related gap. The only message around `addFilesInFolderIntoCombo(selectedProject)` is the warning for a `CoreException`. If the project is readable but nothing matches, there is no line that states the outcome as a whole. An empty list is probably the first thing anyone would ask about, so I want one summary that gives the number of customized options and the number of files, along with the project name.

I take both numbers from `pathCombo.getItemCount()`: once before the project is listed and once after, with the difference being the files. Having the recursive listing return a count would also work, but it would alter a method that otherwise needs no attention. The summary comes after the catch block and before the two browse entries go in, so those never inflate the figure. With two customized options and three matching files in a project called demo, the present lines give no total; the new ones trace "2 customized options and 3 files from project: demo are listed in the combo".

That position matters on failure too. When the listing throws, the warning keeps its text and the summary still follows it. Files found before the exception have probably been added already, so the figure shows whether the list is empty or only partial. Calling `selectedProject.getName()` there adds no new risk that I can see, since a null project would already have failed inside the listing call, probably at its first use of the container.

In the runnable I read the selection index and the item count once into locals and use them for both comparisons and for the message. The comparisons are the same: count minus one opens the file system dialog, count minus two opens the workspace dialog. I trace which of the two is about to open, and add an else branch for the case where neither does. With six items and the selection now at index 1, the present code does nothing silently; the new code traces "No browse dialog is opened, the selected index is 1 of 6 items". An index of -1 lands in the same branch and is reported as such.

Cancelling either dialog ends in the same call, `setComboText(lastDisplayedString, lastInternalSavedPath)`. From the trace, that should be distinguishable from a real choice, because the combo gets a text and a path either way. I put the message and the restore into one small private method used by both dialogs, so the wording cannot drift apart. It takes the name of the dialog's method, which lets the trace tell the two apart. If the saved text is "a.bms" with path "/w/a.bms", cancelling the file system dialog now traces "The dialog was cancelled, restore text: a.bms, with path: /w/a.bms" under `browseFileSystem`, and the same two values go to `setComboText` as before.

For refused input I trace the length of the inserted text and the text the combo keeps, not the inserted text itself. The listener sees pasted content as well as single keys, and a clipboard can hold anything, so copying it into a trace is a poor idea. If the combo shows "a.bms" and someone types "x", the present code drops the key without a word. The new code drops it as well and traces a length of 1 and "a.bms". This can yield a line per key press, which I accept because each one is a separate refusal.

The filter message goes inside the innermost check in `isFileMatched`, after the extension has matched. Tracing every file with the wrong extension would bury the useful lines in a large project. A file that has the right extension and is still missing is the puzzling case, and the full path identifies it.

All of this uses `debug.event` with a method name and a message. The strings are built whether or not tracing is on; these are user actions or a single pass over a project, so I see no need for a guard. Wizards read the displayed string and the internal path from this composite, and neither value is touched here.

A test should pin behaviour more than wording. Inserting foreign text must leave the combo unchanged, cancelling must bring back both the saved text and the saved path, and a resource refused by the filter must stay out of the list. It is also worth checking that the browse entries remain the last two items, since the runnable depends on that, and that a failed listing still leaves them in place.

@@ -133,10 +133,20 @@
 					// The last two combo items are always the two browse entries added by
 					// fillPathsIntoCombo; the last one opens the file system dialog and the one
 					// before it opens the workspace dialog.
-					if (pathCombo.getSelectionIndex() == pathCombo.getItemCount() - 1) {
+					int selectionIndex = pathCombo.getSelectionIndex();
+					int itemCount = pathCombo.getItemCount();
+
+					if (selectionIndex == itemCount - 1) {
+						debug.event("run", "Open the browse file system dialog"); //$NON-NLS-1$ //$NON-NLS-2$
 						browseFileSystem();
-					} else if (pathCombo.getSelectionIndex() == pathCombo.getItemCount() - 2) {
+					} else if (selectionIndex == itemCount - 2) {
+						debug.event("run", "Open the browse workspace dialog"); //$NON-NLS-1$ //$NON-NLS-2$
 						browseWorkspace();
+					} else {
+						// The selection has moved away from the browse entries during the delay, so
+						// the request is dropped.
+						debug.event("run", "No browse dialog is opened, the selected index is " //$NON-NLS-1$ //$NON-NLS-2$
+								+ selectionIndex + " of " + itemCount + " items"); //$NON-NLS-1$ //$NON-NLS-2$
 					}
 				}
 			});
@@ -297,6 +307,10 @@
 				// Only text that setComboText has just set may be inserted; typed or pasted text
 				// is rejected, so the combo cannot be edited freely.
 				if (!e.text.equals(replacedTextString)) {
+					// Only the length of the rejected text is traced, because pasted text can hold
+					// anything.
+					debug.event("verifyText", "Rejected inserted text of length " + e.text.length() //$NON-NLS-1$ //$NON-NLS-2$
+							+ ", the combo keeps: " + pathCombo.getText()); //$NON-NLS-1$
 					e.doit = false;
 				}
 			}
@@ -351,6 +365,20 @@
 		
 		// A cancelled dialog brings back the text and path from before the browse item was chosen,
 		// instead of leaving the browse label in the combo.
+		restoreLastText("browseFileSystem"); //$NON-NLS-1$
+	}
+
+	/**
+	 * This method restores the last saved text and path after a browse dialog has been cancelled
+	 * 
+	 * @param methodName
+	 *            the name of the method that opened the dialog, used in the trace
+	 */
+	private void restoreLastText(String methodName) {
+		// Traced separately so that a restored text can be told apart from a newly chosen file.
+		debug.event(methodName, "The dialog was cancelled, restore text: " + lastDisplayedString //$NON-NLS-1$
+				+ ", with path: " + lastInternalSavedPath); //$NON-NLS-1$
+
 		setComboText(lastDisplayedString, lastInternalSavedPath);
 	}
 	
@@ -468,7 +496,7 @@
 		}
 		
 		// As with the file dialog, cancelling restores the last text and path.
-		setComboText(lastDisplayedString, lastInternalSavedPath);
+		restoreLastText("browseWorkspace"); //$NON-NLS-1$
 	}
 
 	/**
@@ -483,6 +511,8 @@
 				pathCombo.add(path);
 		}
 
+		int customizedCount = pathCombo.getItemCount();
+
 		try {
 			addFilesInFolderIntoCombo(selectedProject);
 		} catch (CoreException e) {
@@ -491,6 +521,12 @@
 			debug.warning("Can not get members from project: " + selectedProject.getName(), e); //$NON-NLS-1$
 		}
 
+		// This is traced after a failed listing too, to show how many files were added before the
+		// failure. The browse entries are not counted.
+		int fileCount = pathCombo.getItemCount() - customizedCount;
+		debug.event("fillPathsIntoCombo", customizedCount + " customized options and " + fileCount //$NON-NLS-1$ //$NON-NLS-2$
+				+ " files from project: " + selectedProject.getName() + " are listed in the combo"); //$NON-NLS-1$ //$NON-NLS-2$
+
 		pathCombo.add(BROWSE_WORKSPACE_STRING);
 		pathCombo.add(BROWSE_FILESYSTEM_STRING);
 	}
@@ -511,6 +547,9 @@
 			// Execute the user defined filter if user defined it
 			if (pathFilter != null) {
 				if (!pathFilter.validate(res)) {
+					// The extension is right, so without this trace the missing file is hard to explain.
+					debug.event("isFileMatched", "The file: " + path //$NON-NLS-1$ //$NON-NLS-2$
+							+ " is left out of the combo by the path filter"); //$NON-NLS-1$
 					return false;
 				}
 			}
